A container box can hold several children of the same type, for example one track box per track, but the container only hands back the first child of a given type. Later children with that type can only be reached by scanning the raw lists and casting by hand. Callers should be able to get every matching child container or leaf, in stream order.

Today `ContainerAtom` offers `findContainer(int type)` and `findLeaf(int type)`. Each walks its own list (`containers` or `leaves`), compares `type`, and returns the first match or null. The comment on `findContainer` already admits the limit: a later child with the same type is never reached. Box formats repeat children freely, so a parser that needs all of them has to reach into the public raw `ArrayList` fields and cast each element itself. That is the gap.

I plan to add two companion lookups, `findContainers(int type)` and `findLeaves(int type)`. Each returns a new `ArrayList` of every child of that type, in the order the children sit in the list. I considered an indexed variant such as `findContainer(type, index)`, paired with a count method. That pushes a loop with repeated linear scans onto the caller and costs quadratic time over the list. One pass that collects every match is simpler. It also matches the loop shape the two existing finders already use, so the new methods copy that style: a local copy of the field, `size()`, an indexed `for` loop, a cast, and a type compare. The raw `ArrayList` typing also stays, to match the fields.

On edge cases: when nothing matches, the methods return an empty list instead of null. Null is the "absent" signal for a single lookup, but for a collection an empty list lets callers iterate without a check. The list is freshly built, so a caller that changes it does not touch the tree. Leaves and containers are still searched separately, exactly like the single-item finders, so a leaf and a container that share a type code never land in the same result. The existing `findContainer` and `findLeaf` keep their behaviour, and their return values do not change.

Suppose a container holds two child containers of type `trak`, A then B, and no leaves. Today `findContainer(trak)` returns A and nothing reaches B. With the new method, `findContainers(trak)` returns [A, B], and `findContainer(trak)` still returns A. For a type with no children, `findContainer` returns null as before, while `findContainers` and `findLeaves` return an empty list. The comment on `findContainer` needs adjusting. It should still say that only the first match comes back, and point to the new way of reaching later ones, instead of saying they can never be reached.

A test should build a container with two matching containers and one non-matching one, and check that the result is in insertion order and has length two. It should do the same for leaves, and confirm an empty result for an absent type. It should also check that a leaf whose type equals a container's type does not appear in the container result.

@@ -39,7 +39,7 @@
 
         /**
          * Returns the first child container whose type matches, or null when none matches; a later
-         * child with the same type is never reached.
+         * child with the same type is not returned here, use findContainers to reach every match.
          */
         @Nullable
         public final ContainerAtom findContainer(int type) {
@@ -65,6 +65,40 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns every child container whose type matches, in the order they were added; the list
+         * is empty when none matches.
+         */
+        public final ArrayList findContainers(int type) {
+            ArrayList result = new ArrayList();
+            ArrayList containers = this.containers;
+            int size = containers.size();
+            for (int i = 0; i < size; i++) {
+                ContainerAtom containerAtom = (ContainerAtom) containers.get(i);
+                if (containerAtom.type == type) {
+                    result.add(containerAtom);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns every child leaf whose type matches, in the order they were added; the list is
+         * empty when none matches.
+         */
+        public final ArrayList findLeaves(int type) {
+            ArrayList result = new ArrayList();
+            ArrayList leaves = this.leaves;
+            int size = leaves.size();
+            for (int i = 0; i < size; i++) {
+                LeafAtom leafAtom = (LeafAtom) leaves.get(i);
+                if (leafAtom.type == type) {
+                    result.add(leafAtom);
+                }
+            }
+            return result;
         }
 
         @Override
